Code that receives the outcome of the passage and delegation panel gets a bare message name and has to compare it with string constants by hand. The compiler cannot help: a misspelled name, a forgotten outcome or a data key used in place of a message name all go unnoticed. We want receivers to be able to turn a received name into a typed outcome that covers success, failure, finished loading, cancellation and lacking access, with unrecognised names clearly distinguishable. The existing constants, their values and the fragment and phase methods must keep working unchanged.

The contract between the panel and the code that opens it consists of string constants. The companion object's comment says that each value equals its constant name and that senders and receivers match on these exact strings. So a receiver holds a plain String and compares it with one constant after another. Nothing in the type tells it which names are possible or whether it has handled all of them.

The strings also play different roles under one type. Some are message names, while REASSIGN_PASSAGE_TITLE and its neighbours are documented as keys for passing the title, error, empty-list state and loading error. To the compiler they are all String, so a receiver that compares a message name with a key compiles and simply never matches. The comments explain the difference, but only to someone who reads them.

The values themselves have to stay as they are, because the comment warns that renaming one breaks the exchange. That rules out replacing the constants with a new type on both sides. What I can do safely is put a typed view on top: an enum, PanelAction, whose entries each carry the existing constant as actionId. The enum refers to the constants instead of repeating their text, so there is still one definition of each string.

I choose an enum over a sealed class because I have no payload to attach with confidence. The keys exist, but the comment does not say which value type goes with each of them or which message each accompanies. A sealed hierarchy with a title or an error field would be built on guesses about the sender. An enum claims only that a message name is one of a known set, and it already lets a receiver write an exhaustive when.

I also consider a listener interface with one callback per outcome, together with a dispatch function. It would impose a shape on receivers that they may not want, and it would hide the unrecognised case behind a callback that is easy to leave empty. A value that can be stored, compared and branched on is the smaller commitment, and anyone who prefers callbacks can build them on top of it.

The lookup is PanelAction.fromActionId. It takes a nullable String, because a name read from a result container is probably nullable on the receiving side, and it returns null when no entry matches. I prefer null to an exception here: an unfamiliar name may come from a newer sender, and the receiver is the one who can decide whether to ignore it. A linear search over six entries is cheap enough that a prebuilt map would not earn its place.

Two inputs show the effect. For "REASSIGN_CANCELLED_ACTION_ID" a receiver today has only that string and must compare it with the right constant itself; with the lookup it gets PanelAction.REASSIGN_CANCELLED. For "REASSIGN_PASSAGE_TITLE", which is a key and not a message, today nothing marks the mix-up, because it is just another String. With the lookup the result is null, so the mistake shows up as an unrecognised name.

The lacking-access message needs care. REASSIGN_DATA_LOADING_LACKING_ACCESS is documented as a message name, yet it does not end in ACTION_ID like the other five that I map. A lookup that worked from the suffix would miss it, which is one more reason to list the entries explicitly. The entry is called REASSIGN_LACKING_ACCESS and carries the full constant. REASSIGN_DATA_LOADING_ERROR looks similar but belongs to the keys, so it gets no entry.

PASSAGES_PANEL_ACTION_RESULT is the doubtful one. Its comment calls it a message name, but the name reads like a general label for the panel's result, and it is probably what the result as a whole is delivered under. That still has to be checked against the sender. I leave it without an entry and say in its comment that the lookup returns null for it, so a reader does not have to find that out by trying.

Compatibility is simple. The enum is a nested type, so implementations of TasksInterface have no new member to provide, and newReassignBottomPane keeps its signature and its defaults. Receivers that go on comparing strings get what they get now. The comments on the interface, the companion object, the keys and newReassignBottomPane should point to the typed form, since otherwise a new receiver would keep following the string route out of habit.

A test should pin down the mapping in both directions. For every entry, fromActionId(entry.actionId) must return that same entry, which also catches two entries that accidentally share a constant. Each of the six constants should be checked against its expected entry by name, because swapping the constants of REASSIGN_SUCCESS and REASSIGN_FAILURE would still pass the round trip. Finally, null, an empty string, REASSIGN_PASSAGE_TITLE and PASSAGES_PANEL_ACTION_RESULT should all give null.

@@ -13,6 +13,8 @@
  * (Фрагмент [BottomPaneFragment]) только с кнопками "Прохождение" и "Задачи".
  * Вместе с этим, предоставляется возможность передачи во вне фактов
  * нажатия на одну из кнопок.
+ * Имя полученного сообщения можно перевести в [PanelAction], чтобы не сравнивать
+ * строки вручную.
  *
  * Для использования в BottomPaneFragment функционала из TasksInterface необходимо подключить
  * реализацию конкретной фичи.
@@ -22,11 +24,15 @@
     /**
      * Each value equals its constant name. Senders and receivers match on these exact strings, so
      * renaming a value breaks the exchange even when the constant name stays the same.
+     *
+     * Receivers can use [PanelAction] instead of comparing message names by hand.
      */
     companion object {
 
         /**
          * Имя сообщения см. [edo_decl.BottomPaneFragment.ActionId]
+         *
+         * Собственного значения в [PanelAction] нет, [PanelAction.fromActionId] вернёт null.
          */
         const val PASSAGES_PANEL_ACTION_RESULT = "PASSAGES_PANEL_ACTION_RESULT"
 
@@ -65,6 +71,8 @@
          * Key names for passing the title, error, empty-list state and loading error of
          * delegation. Their values are matched as plain strings in the same way as the other
          * constants.
+         *
+         * These are data keys and not message names, so [PanelAction] has no entries for them.
          */
         const val REASSIGN_PASSAGE_TITLE = "REASSIGN_PASSAGE_TITLE"
 
@@ -84,8 +92,60 @@
     }
 
     /**
+     * Типизированное представление сообщений панели "Прохождение" и "Делегирование".
+     *
+     * @property actionId имя сообщения, по которому его сопоставляют отправитель и получатель
+     */
+    enum class PanelAction(val actionId: String) {
+
+        /**
+         * "Прохождение" завершилось успешно.
+         */
+        PASSAGES_SUCCESS(PASSAGES_SUCCESS_ACTION_ID),
+
+        /**
+         * "Делегирование" завершилось успешно.
+         */
+        REASSIGN_SUCCESS(REASSIGN_SUCCESS_ACTION_ID),
+
+        /**
+         * "Делегирование" завершилось ошибкой.
+         */
+        REASSIGN_FAILURE(REASSIGN_FAILURE_ACTION_ID),
+
+        /**
+         * Загрузка для "Делегирования" завершена.
+         */
+        REASSIGN_LOADING_FINISHED(REASSIGN_LOADING_FINISHED_ACTION_ID),
+
+        /**
+         * "Делегирование" отменено.
+         */
+        REASSIGN_CANCELLED(REASSIGN_CANCELLED_ACTION_ID),
+
+        /**
+         * Не хватает доступов для получения данных "Делегирования".
+         */
+        REASSIGN_LACKING_ACCESS(REASSIGN_DATA_LOADING_LACKING_ACCESS);
+
+        companion object {
+
+            /**
+             * Метод перевода имени сообщения в типизированное значение.
+             *
+             * @param actionId имя полученного сообщения
+             * @return значение [PanelAction] или null, если имя отсутствует или неизвестно
+             */
+            fun fromActionId(actionId: String?): PanelAction? =
+                values().firstOrNull { it.actionId == actionId }
+        }
+    }
+
+    /**
      * The defaults give an editable, unlocked fragment with a visible bottom panel. Callers that
      * pass only documentId get that state.
+     *
+     * Use [PanelAction.fromActionId] to interpret the name of a message received from the panel.
      */
     fun newReassignBottomPane(documentId: Long,
                               isReadOnly: Boolean = false,
